The expected-benefits picker says it allows five picks, but preselection ignores that limit. If the caller passes more than five names that match the list, every match is selected. The chip rows are then never updated, and saving falls through every case and returns empty names and ids with RESULT_OK, which wipes the user's benefits. Preselection should respect the same five-pick limit as tapping.

Separately, the five chip rows are driven by five copy-pasted listeners and a five-way branch. The row display and removal should follow the pick list generically, so the limit and the chips cannot drift apart.

The preselection loop in initData walks every entry of datas. It selects each one whose name appears in the comma-wrapped benifits string and appends it to chooseData. Nothing stops it at five. The only place the limit is enforced is the item-click handler, which refuses a new pick once `chooseData.size() < 5` fails. So the cap holds for taps but not for what the caller hands in.

Once chooseData holds six or more entries, the rest of the screen has no case for it. setChoose is an if/else chain over sizes 0 through 5, and its own comment says a size outside that range matches no branch and leaves the chips unchanged. The chip rows therefore keep whatever visibility they had, probably what the layout declares. toSave is the same kind of chain: with six picks none of its branches run. names and ids stay at their initial empty strings, and the activity still calls setResult with RESULT_OK and finishes. The caller reads benifitId and benifit from that intent, so it receives two empty strings as if the user had cleared everything.

Take a concrete input. The caller passes "A,B,C,D,E,F" and all six names exist in the list. Today, chooseData becomes [A, B, C, D, E, F] in list order and all six list items show as selected. setChoose touches no chip, and tapping save returns "" for both extras. Tapping any unselected item shows the "最多选择5个" toast even though the user never chose those six. After the fix, the preselection loop stops as soon as chooseData reaches the limit. A through E are selected and F stays unselected in the list. All five chip rows show, and save returns "A,B,C,D,E" and the matching ids joined by commas, exactly as the existing size-5 branch of toSave builds them.

The fix for the overflow is to bound the preselection loop itself. I add `chooseData.size() < MAX_CHOOSE` to the loop condition, so no further entries are examined once the limit is reached. Picks are still added in list order, as the existing comment says. That order decides which five survive when the caller passes too many. I state this in the comment rather than trying to honour the passed order, which would be a separate behaviour change the task does not ask for.

The number five is currently written in three independent places: the item-click check, the count of chip rows, and the branch counts in setChoose and toSave. I introduce a private constant MAX_CHOOSE set to 5 and use it in the preselection bound and in the item-click check. The toast text stays "最多选择5个" unchanged because it is user-facing and still correct. The comment above the item-click check, which cites "(4 < 5)", is reworded to reference the constant.

The second half of the work is the chip rows. There are five LinearLayout/TextView pairs bound by @ViewById, and five anonymous click listeners that differ only in the index passed to chooseData.get and chooseData.remove. setChoose spells out every visibility for every size. That duplication is exactly how the limit and the display can fall out of step: the size-based branches only line up with the item-click cap by coincidence.

I gather the rows into two arrays, chooseLls and chooseTvs, in display order. initData fills them right before it calls setChoose. Both the adapter field comment and the comment above setChoose already establish that the views are bound by the time initData runs, and that initData runs before initListener. So the arrays exist whenever setChoose or the listener loop uses them. The `_` subclass the framework generates only extends this class and relies on the @ViewById field names, which stay as they are.

setChoose then becomes one loop over the rows. Row k is made visible and given chooseData.get(k)'s name when k is below the pick count. Otherwise it is set to GONE. For sizes 0 through 5 this produces the same visibilities and texts as each of the old branches. For a size above five, which can no longer arise, the first five rows would show rather than nothing changing, so the javadoc loses its remark about sizes outside 0 to 5.

The five listeners collapse into a loop in initListener. Each row gets a listener that captures its index in a final local and calls a new private method, removeChoose. removeChoose reads the pick at that index and replaces every datas entry with the same name by a fresh unselected entity carrying that pick's name and id. It then notifies the adapter, removes the pick from chooseData and calls setChoose. The order matches the old listeners: the old comment insisted that removal follow the loop because the loop read chooseData.get(0). Holding the pick in a local makes that dependency explicit.

With [A, B, C] picked, tapping the second row calls removeChoose(1). B's list item becomes a fresh unselected entity, chooseData becomes [A, C], and setChoose shows rows one and two with A and C and hides the other three. This is the same result the old chooseLl2 listener produced. The rows that are GONE still cannot be tapped, so the index passed to removeChoose is always below chooseData.size().

I keep the item-click handler's own deselect path as it is. It removes by name rather than by index, and it replaces the item at the tapped position, not every same-named item. Routing it through removeChoose would be a subtle change that the task does not call for. toSave also stays as it is. With the preselection bounded, chooseData can never exceed five, so its five branches always match a non-empty selection. Rewriting it would add churn without fixing anything.

A test should pin down four things. First, preselection with more than five matching names yields exactly five picks, chosen in list order, with the rest unselected. Second, saving in that state returns the five names and ids rather than empty strings. Third, removing a middle chip shifts later picks down one row and clears the selected flag on the matching list item. Fourth, the item-click limit still shows the toast on a sixth tap. Finally, a caller that passes no benifit extra should still see no preselection and all chips hidden.

@@ -47,10 +47,20 @@
      */
     private List<WorkBenifitEntity> datas = new ArrayList<>();
     /**
-     * Picks in pick order, capped at five by the item-click check. Index k is shown in chip row
-     * k+1 and lands at position k of both saved strings.
+     * Most picks the user may hold at once; it equals the number of chip rows.
+     */
+    private static final int MAX_CHOOSE = 5;
+    /**
+     * Picks in pick order, capped at MAX_CHOOSE by both the preselection loop and the item-click
+     * check. Index k is shown in chip row k+1 and lands at position k of both saved strings.
      */
     private List<WorkBenifitEntity> chooseData = new ArrayList<>();
+    /**
+     * Chip rows and their labels in display order, filled in initData once the views are bound.
+     * Entry k shows chooseData index k.
+     */
+    private LinearLayout[] chooseLls;
+    private TextView[] chooseTvs;
     /**
      * Comma-separated names the caller already chose. It stays null when the extra is absent, and
      * the search string then becomes ",null," and matches no ordinary name.
@@ -101,8 +111,9 @@
         datas.addAll(MyData.getBenifits());
 
         // Preselects by whole-name match against the comma-separated passed string. For example, "A,B" marks both A
-        // and B, and picks are added in list order, not in the passed order.
-        for (int i = 0; i < datas.size(); i++) {
+        // and B, and picks are added in list order, not in the passed order. The loop stops once
+        // MAX_CHOOSE picks exist, so further matching names later in the list stay unselected.
+        for (int i = 0; i < datas.size() && chooseData.size() < MAX_CHOOSE; i++) {
             if (("," + benifits + ",").contains("," + datas.get(i).getBenefitName() + ",")) {
                 // Swaps in a new selected entity instead of setting the flag on the object
                 // returned by MyData.
@@ -116,6 +127,8 @@
                 chooseData.add(datas.get(i));
             }
         }
+        chooseLls = new LinearLayout[]{chooseLl1, chooseLl2, chooseLl3, chooseLl4, chooseLl5};
+        chooseTvs = new TextView[]{chooseTv1, chooseTv2, chooseTv3, chooseTv4, chooseTv5};
         // setChoose touches the chip views, so they must already be bound when initData runs.
         setChoose();
         benifitAdapter = new ChooseBenifitAdapter(datas);
@@ -158,9 +171,9 @@
                     benifitAdapter.notifyDataSetChanged();
                     setChoose();
                  } else {
-                    // Example: with four picks a fifth tap passes (4 < 5), while any further tap
-                    // shows the limit toast.
-                    if (chooseData.size() < 5) {
+                    // Example: with four picks a fifth tap passes (4 < MAX_CHOOSE), while any
+                    // further tap shows the limit toast.
+                    if (chooseData.size() < MAX_CHOOSE) {
                         WorkBenifitEntity entity = new WorkBenifitEntity();
                         entity.setBenefitName(datas.get(position).getBenefitName());
                         entity.setBenefitId(datas.get(position).getBenefitId());
@@ -175,101 +188,19 @@
                 }
             }
         });
-        // Each chip row removes the pick at its own index. It first clears the selected flag on
-        // the list item with that name, then drops the pick, so later picks shift down one chip.
-        // For example, tapping the second chip on [A, B, C] leaves [A, C], and setChoose then
-        // shows two chips.
-        chooseLl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (chooseData.get(0).getBenefitName().equals(datas.get(i).getBenefitName())) {
-                        WorkBenifitEntity entity = new WorkBenifitEntity();
-                        entity.setBenefitName(chooseData.get(0).getBenefitName());
-                        entity.setBenefitId(chooseData.get(0).getBenefitId());
-                        entity.setSelect(false);
-                        datas.set(i,entity);
-                    }
+        // Each chip row removes the pick at its own index through removeChoose, so later picks
+        // shift down one chip. For example, tapping the second chip on [A, B, C] leaves [A, C],
+        // and setChoose then shows two chips. A row is GONE unless its index holds a pick, so it
+        // is only tappable then.
+        for (int k = 0; k < chooseLls.length; k++) {
+            final int index = k;
+            chooseLls[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeChoose(index);
                 }
-                benifitAdapter.notifyDataSetChanged();
-                // Removal must follow the loop, because the loop still reads chooseData.get(0).
-                chooseData.remove(0);
-                setChoose();
-            }
-        });
-        // Same steps for chooseData index 1. The row is GONE unless at least two picks exist, so
-        // it is only tappable then.
-        chooseLl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (chooseData.get(1).getBenefitName().equals(datas.get(i).getBenefitName())) {
-                        WorkBenifitEntity entity = new WorkBenifitEntity();
-                        entity.setBenefitName(chooseData.get(1).getBenefitName());
-                        entity.setBenefitId(chooseData.get(1).getBenefitId());
-                        entity.setSelect(false);
-                        datas.set(i,entity);
-                    }
-                }
-                benifitAdapter.notifyDataSetChanged();
-                chooseData.remove(1);
-                setChoose();
-            }
-        });
-        // Same steps for index 2, reachable only with three or more picks.
-        chooseLl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (chooseData.get(2).getBenefitName().equals(datas.get(i).getBenefitName())) {
-                        WorkBenifitEntity entity = new WorkBenifitEntity();
-                        entity.setBenefitName(chooseData.get(2).getBenefitName());
-                        entity.setBenefitId(chooseData.get(2).getBenefitId());
-                        entity.setSelect(false);
-                        datas.set(i,entity);
-                    }
-                }
-                benifitAdapter.notifyDataSetChanged();
-                chooseData.remove(2);
-                setChoose();
-            }
-        });
-        // Same steps for index 3, reachable only with four or more picks.
-        chooseLl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (chooseData.get(3).getBenefitName().equals(datas.get(i).getBenefitName())) {
-                        WorkBenifitEntity entity = new WorkBenifitEntity();
-                        entity.setBenefitName(chooseData.get(3).getBenefitName());
-                        entity.setBenefitId(chooseData.get(3).getBenefitId());
-                        entity.setSelect(false);
-                        datas.set(i,entity);
-                    }
-                }
-                benifitAdapter.notifyDataSetChanged();
-                chooseData.remove(3);
-                setChoose();
-            }
-        });
-        // Same steps for index 4, reachable only when all five picks are made.
-        chooseLl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (chooseData.get(4).getBenefitName().equals(datas.get(i).getBenefitName())) {
-                        WorkBenifitEntity entity = new WorkBenifitEntity();
-                        entity.setBenefitName(chooseData.get(4).getBenefitName());
-                        entity.setBenefitId(chooseData.get(4).getBenefitId());
-                        entity.setSelect(false);
-                        datas.set(i,entity);
-                    }
-                }
-                benifitAdapter.notifyDataSetChanged();
-                chooseData.remove(4);
-                setChoose();
-            }
-        });
+            });
+        }
     }
 
     @Click(R.id.titlebar_right_tv)
@@ -304,62 +235,37 @@
     }
 
     /**
+     * Drops the pick at index. It first replaces every list item with that name by a fresh
+     * unselected entity, then refreshes the adapter, removes the pick and rebuilds the chips.
+     */
+    private void removeChoose(int index) {
+        WorkBenifitEntity removed = chooseData.get(index);
+        for (int i = 0; i < datas.size(); i++) {
+            if (removed.getBenefitName().equals(datas.get(i).getBenefitName())) {
+                WorkBenifitEntity entity = new WorkBenifitEntity();
+                entity.setBenefitName(removed.getBenefitName());
+                entity.setBenefitId(removed.getBenefitId());
+                entity.setSelect(false);
+                datas.set(i,entity);
+            }
+        }
+        benifitAdapter.notifyDataSetChanged();
+        chooseData.remove(index);
+        setChoose();
+    }
+
+    /**
      * Shows one chip row per pick in chooseData order and hides the rest. For example, three picks
-     * show rows 1 to 3 with their names and hide rows 4 and 5. A size outside 0 to 5 matches no
-     * branch and leaves the chips unchanged.
+     * show rows 1 to 3 with their names and hide rows 4 and 5.
      */
     public void setChoose() {
-        if (chooseData.size() == 0) {
-            chooseLl1.setVisibility(View.GONE);
-            chooseLl2.setVisibility(View.GONE);
-            chooseLl3.setVisibility(View.GONE);
-            chooseLl4.setVisibility(View.GONE);
-            chooseLl5.setVisibility(View.GONE);
-        } else if (chooseData.size() == 1) {
-            chooseLl1.setVisibility(View.VISIBLE);
-            chooseLl2.setVisibility(View.GONE);
-            chooseLl3.setVisibility(View.GONE);
-            chooseLl4.setVisibility(View.GONE);
-            chooseLl5.setVisibility(View.GONE);
-            chooseTv1.setText(chooseData.get(0).getBenefitName());
-        } else if (chooseData.size() == 2) {
-            chooseLl1.setVisibility(View.VISIBLE);
-            chooseLl2.setVisibility(View.VISIBLE);
-            chooseLl3.setVisibility(View.GONE);
-            chooseLl4.setVisibility(View.GONE);
-            chooseLl5.setVisibility(View.GONE);
-            chooseTv1.setText(chooseData.get(0).getBenefitName());
-            chooseTv2.setText(chooseData.get(1).getBenefitName());
-        } else if (chooseData.size() == 3) {
-            chooseLl1.setVisibility(View.VISIBLE);
-            chooseLl2.setVisibility(View.VISIBLE);
-            chooseLl3.setVisibility(View.VISIBLE);
-            chooseLl4.setVisibility(View.GONE);
-            chooseLl5.setVisibility(View.GONE);
-            chooseTv1.setText(chooseData.get(0).getBenefitName());
-            chooseTv2.setText(chooseData.get(1).getBenefitName());
-            chooseTv3.setText(chooseData.get(2).getBenefitName());
-        } else if (chooseData.size() == 4) {
-            chooseLl1.setVisibility(View.VISIBLE);
-            chooseLl2.setVisibility(View.VISIBLE);
-            chooseLl3.setVisibility(View.VISIBLE);
-            chooseLl4.setVisibility(View.VISIBLE);
-            chooseLl5.setVisibility(View.GONE);
-            chooseTv1.setText(chooseData.get(0).getBenefitName());
-            chooseTv2.setText(chooseData.get(1).getBenefitName());
-            chooseTv3.setText(chooseData.get(2).getBenefitName());
-            chooseTv4.setText(chooseData.get(3).getBenefitName());
-        } else if (chooseData.size() == 5) {
-            chooseLl1.setVisibility(View.VISIBLE);
-            chooseLl2.setVisibility(View.VISIBLE);
-            chooseLl3.setVisibility(View.VISIBLE);
-            chooseLl4.setVisibility(View.VISIBLE);
-            chooseLl5.setVisibility(View.VISIBLE);
-            chooseTv1.setText(chooseData.get(0).getBenefitName());
-            chooseTv2.setText(chooseData.get(1).getBenefitName());
-            chooseTv3.setText(chooseData.get(2).getBenefitName());
-            chooseTv4.setText(chooseData.get(3).getBenefitName());
-            chooseTv5.setText(chooseData.get(4).getBenefitName());
+        for (int k = 0; k < chooseLls.length; k++) {
+            if (k < chooseData.size()) {
+                chooseLls[k].setVisibility(View.VISIBLE);
+                chooseTvs[k].setText(chooseData.get(k).getBenefitName());
+            } else {
+                chooseLls[k].setVisibility(View.GONE);
+            }
         }
     }
 }
